An application using a data channel is told when the channel opens, but never when it starts closing or has closed. If the remote peer ends the channel, the application only finds out by polling the state or by a failed send. Let it ask to be notified of both closing states, each at most once per channel, without affecting existing observers.

The native onStateChange callback carries no state, so the handler reads readyState and calls dataChannelObserver?.onOpen() only when that equals DataChannelState.Open. For Closing and Closed the condition is false and nothing else happens, so the information reaches this class and is discarded. A caller whose remote peer closes the channel has to poll readyState or wait for a send to fail. WebRtcConnectionManager, for instance, takes the Boolean result of send as its status, which says that a message failed but not that the channel has gone away.

The obvious home for this would be another method on DataChannelObserver. That type is declared elsewhere, though, and a new abstract method would probably break every existing implementation. I prefer an optional closeListener on DataChannel itself, a nullable function that receives the DataChannelState. It defaults to null, so code that never sets it sees no difference, and onOpen is still called under the same condition. Passing the state lets the caller stop sending at Closing and release resources at Closed.

Setting the listener should not register dcObserver by itself. onMessage forwards through dataChannelObserver with a safe call, so registering before an observer exists could let early messages be decoded and then lost. setObserver therefore remains the only place that calls registerObserver, and the property's documentation has to say that reports begin only after that call. The listener may be assigned before or after setObserver. It will probably be assigned on an application thread and read on a WebRTC thread, so it should be volatile. A listener assigned after the channel has already closed receives nothing for that state, and the documentation points to readyState for that case.

One detail needs care: the state is read when the callback runs, not delivered with the event. If the channel has already moved on, the events for Closing and Closed can both read Closed. I remember the last closing state that was handled and skip a repeat. Suppose two callbacks read Closing and then Closed: today neither produces a call, while with the listener set it receives Closing and then Closed. If both callbacks read Closed, today there is again no call, and afterwards the listener receives Closed exactly once. A callback that reads Open still produces one onOpen and no listener call.

A test should drive the native observer with a faked state and pin down those sequences, plus the case with no listener, where a closing channel must pass quietly. It should also check that Connecting triggers nothing. A local close is a separate matter: disposing the native channel probably detaches the observer, so the documentation should tell callers not to rely on a report then. Whether a listener may safely dispose the channel from inside the callback still has to be checked against the WebRTC library, so I make no promise about it.

@@ -20,10 +20,20 @@
         override fun onBufferedAmountChange(previousAmount: Long) {
         }
 
+        private var handledCloseState: DataChannelState? = null
+
         override fun onStateChange() {
-            // Only entering Open is reported. Closing and Closed reach no observer.
-            if (readyState == DataChannelState.Open) {
-                dataChannelObserver?.onOpen()
+            // Entering Open goes to the observer. Closing and Closed go to the close listener.
+            when (val state = readyState) {
+                DataChannelState.Open -> dataChannelObserver?.onOpen()
+                DataChannelState.Closing, DataChannelState.Closed -> {
+                    // The event carries no state, so two events in a row can both read Closed.
+                    if (state != handledCloseState) {
+                        handledCloseState = state
+                        closeListener?.invoke(state)
+                    }
+                }
+                else -> Unit
             }
         }
 
@@ -82,4 +92,15 @@
         this.dataChannelObserver = observer
         android.registerObserver(dcObserver)
     }
+
+    /**
+     * Called with [DataChannelState.Closing] and [DataChannelState.Closed] when the channel enters
+     * them, at most once for each. Closing can be skipped if the channel closes quickly.
+     *
+     * Reports start only after [setObserver] has been called. A state entered before the listener
+     * was set is not repeated, use [readyState] to check for it. Do not rely on a report after a
+     * local [close].
+     */
+    @Volatile
+    var closeListener: ((DataChannelState) -> Unit)? = null
 }
